Leaving the dispatched-task screen throws away everything the user typed without a word. The cancel button closes the screen straight away and so does the back key, even after the user has changed the customer, the workers, the date or the failure items. Users should be asked, when they leave, whether to save the edits as a draft, discard them, or stay on the screen. The prompt should only appear once the task details have actually loaded. It should not appear again while an earlier save or submit is still waiting for the server.

The cancel button's branch in onClick does nothing but call finish(). The activity does not override the back key, so that goes through the inherited handling and, as far as I can tell, also just closes the screen. Either way, any edit to the customer fields, the planned date, the selected workers or the fragment data is lost without a prompt. The only ways to keep edits are to press the save button first, which calls saveOrSubmit(ASKFORTASKSAVE, false), or to press the submit button. On this screen the user is editing a task someone else dispatched, so losing a half-filled form to a stray back press is a real gap.

The save path already does most of what a leave prompt needs. In the result handler for type 2, a returned tag of "1" shows the server message and calls finish(). So a "save" choice in the prompt can just call saveOrSubmit(ASKFORTASKSAVE, false). The screen then closes on its own once the save succeeds. If the server answers with another tag, the message is shown and the form stays, and that is right: the user has not lost anything and can try again. I don't need a separate "save then finish" path.

For the prompt itself I use a plain AlertDialog with three buttons. The positive button saves as a draft. The negative button discards and calls finish(). The neutral button, with a null listener, just closes the dialog and leaves the user on the form. The texts are literal Chinese strings, the same way saveOrSubmit already writes "请选择维修工" inline instead of using resources. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered offering the prompt only when something has actually changed. That needs a snapshot of the form after the detail query fills it. The activity's own fields would be easy to snapshot. The vehicle and failure data live in the fragments, though, and the only access I have is getRepairVehicle, getTimeFee and getData, with no sign that their results can be compared. A dirty check that ignores half the form would be worse than none, because it would silently discard exactly the failure-item edits users care about. So the prompt shows every time a leave is attempted on a loaded task. One extra tap on "不保存" is a fair price.

There are two cases where the prompt must not appear. The first is when the task details never arrived. The detail result is stored in resultRepairTaskInfo even when getResult() is null, and if the query returned null the field keeps the empty entity created in initGui, whose getResult() is also null. In that state the form is blank or only partly typed in. Saving it would send an empty customer, an empty item list and no maintain-remind id over the stored task. So when resultRepairTaskInfo or its getResult() is null, leaving works as it does today.

The second case is while a save or submit is still waiting for its answer. Today nothing records that a request is outstanding. The wait layer probably blocks touches, but I can't be sure it swallows the back key. If it doesn't, a back press during a save would offer the prompt, and choosing "保存" would fire a second createRepairTask with the same object. I add a boolean field that saveOrSubmit sets to true just before it shows the wait layer and starts the type 2 task. It is cleared in onProcessingResult whenever type is 2. The clear sits outside the result != null check, next to the existing closeWaitLayer logic, so a null answer clears it too. While it is set, leaving falls back to today's behaviour instead of prompting.

To keep that fallback exact, the prompt method returns a boolean: true when it showed the dialog, false when it decided not to. The cancel branch calls finish() only when the method returns false, which is what it always did. The new onBackPressed calls super.onBackPressed() in the false case instead of finish(). That way, whatever BaseActivityEx probably does with the back key is kept when no prompt is due. I haven't checked whether BaseActivityEx overrides it, but deferring to super is safe either way.

Take a concrete case. The details load with customer name "A" and one failure item. The user changes the phone field and then presses back. Today the activity closes and the new phone number is gone. After the change, resultRepairTaskInfo.getResult() is non-null and the sending flag is false, so the dialog appears. "保存" sends state ASKFORTASKSAVE with taskType "1" and the edited phone, and the screen closes when the server tags the answer "1". "取消" leaves the user on the form with the edit intact.

Second case: the detail query comes back with getResult() null, so the get_error2 toast shows and nothing is filled in. The user presses cancel. Today finish() runs. After the change, the prompt method sees the null result and returns false, and the cancel branch still calls finish(), so the behaviour is identical. Pressing back in that state goes to super.onBackPressed() as before.

The comment on ASKFORTASKSAVE says it is passed as the task state by the save button. That is no longer the whole story, because the leave prompt's save choice passes it too, so I extend the comment. Nothing else changes for callers. The list fragment still launches the activity with the same repairTaskID extra. The request codes, the task type "1", the state values and the shape of CreateRepairTask that goes to the server all stay as they are. Save and submit through their own buttons still behave exactly as before, apart from setting and clearing the new flag.

A test should cover both branches. On a loaded task, the cancel button and the back key must both show the dialog and must not finish the activity. "保存" must trigger a type 2 request with state ASKFORTASKSAVE, "不保存" must finish, and "取消" must leave the activity running. When the detail result is null, both exits must close immediately with no dialog. While a save is outstanding, back must not show the dialog. After a type 2 result, whether a non-"1" tag or a null result, the prompt must be offered again.

One thing I leave alone is the prompt during the initial loading. The type 3 and type 1 queries run under the wait layer, and resultRepairTaskInfo still holds the empty entity during that window. So any back press then finds getResult() null and simply leaves, as it always has, which is the sensible outcome when nothing has been shown yet.

@@ -9,6 +9,8 @@
  */
 package com.belvodex.hmp_003.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -48,7 +50,8 @@
 public class SeeDispatchingInfoActivity extends BaseActivityEx implements
 		View.OnClickListener, View.OnTouchListener, VehicleInfoEditFragment.ICallBack {
 	/**
-	 * Passed as the task state by the save button; the submit button passes ASKFORTASK instead.
+	 * Passed as the task state by the save button and by the save choice of the leave prompt;
+	 * the submit button passes ASKFORTASK instead.
 	 */
 	public final static int ASKFORTASKSAVE = 0;// 领取保存任务
 	public final static int ASKFORTASK = 1;// 领取提交任务
@@ -99,6 +102,11 @@
 	 */
 	public static final int SELECTCALLLOGS = 2;
 	private ImageView select_call_logs;// 呼叫记录选择按钮
+	/**
+	 * True while a save or submit request is outstanding, so that the leave prompt is not offered
+	 * again and cannot start a second save before the first one answers.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +192,10 @@
 			startActivityForResult(intent, SELECTCALLLOGS);
 			break;
 		case R.id.add_newtask_qx:// 取消
-			finish();
+			// Closes at once only when the leave prompt is not offered.
+			if (!showLeaveDialog()) {
+				finish();
+			}
 			break;
 		case R.id.add_newtask_bc:// 保存
 			// Save skips the required-field checks, so a partly filled form can be stored.
@@ -221,6 +232,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same prompt as the cancel button.
+		if (!showLeaveDialog()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save the edits as a draft before leaving. Returns false without showing
+	 * anything when the task details never loaded (saving would send a blank form over the stored
+	 * task) or while a save or submit is still waiting for its answer; the caller then leaves as
+	 * before.
+	 */
+	private boolean showLeaveDialog() {
+		if (isSending || resultRepairTaskInfo == null
+				|| resultRepairTaskInfo.getResult() == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否保存对任务单的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The save result closes the screen itself when the tag is '1'.
+						saveOrSubmit(ASKFORTASKSAVE, false);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 附件管理
@@ -314,6 +365,7 @@
 		if (resultRepairTaskInfo != null && resultRepairTaskInfo.getResult() != null) {
 			createRepairTask.setMaintainRemindId(resultRepairTaskInfo.getResult().getMaintainRemindId());
 		}
+		isSending = true;
 		showWaitLayer();
 		// The result handler closes the screen only when the returned tag is '1'.
 		new MyAsyncTask(null, 2, createRepairTask).executeTask();
@@ -492,6 +544,10 @@
 			} else if (type == 3) {
 				new MyAsyncTask(repairTaskID, 1, null).executeTask();
 			}
+			// A save or submit has answered, successfully or not, or with no result at all.
+			if (type == 2) {
+				isSending = false;
+			}
 			// Type 3 hands the wait layer over to the detail query.
 			if (type != 3) {
 				closeWaitLayer();
